The hashing and equality code of the delivery point repeats the same step for every field. hashCode spells out the null check, the addition and the multiply by 31 seven times, each time through its own numbered local, and equals packs ten negated comparisons into one long condition before returning true. Any field added later has to be threaded through that chain by hand, and a slip changes the hash without anyone noticing. The code should read as one list of fields per method, while giving exactly the same results and hash values as today.

At present hashCode starts from Integer.hashCode(this.id) * 31 and then, for each of deliveryPointId, informationAboutLocation, businessHours, closurePeriods, services and type, copies the field into a local, checks it for null, adds its hashCode or 0, and multiplies by 31. It stores each step in a numbered local, hash2 through hash7. The address is handled a little differently: a separate addressHash local is declared early, set to 0, overwritten inside an if block, and then folded in as (hash7 + addressHash) * 31. The result goes to g0_2.a together with parcelFk and 31, and parcelTypeFk.hashCode() is added on top.

Each of these steps is the same operation: take the running value, add the hash of one field or 0 when it is null, multiply by 31. The numbered locals add nothing beyond a place to make an off-by-one mistake, such as folding hash5 where hash6 was meant. The address special case is the same step written in a different shape, with the zero default set up far from where it is used.

equals has the same kind of problem. After the identity and instanceof checks, it builds one long if condition made of `this.id != ...` and nine `!Checks.areEqual(...)` terms joined by `||`, returns false when it holds, and returns true otherwise. That is a double negation of a plain conjunction, and the whole thing sits on a single very long line. A reviewer cannot easily check that every field is there exactly once.

For hashCode I want one small private static helper that does the single step, (hash + Objects.hashCode(value)) * 31. hashCode then becomes a running variable that passes through that helper once per field, in declaration order, with address treated like any other field. Objects.hashCode returns 0 for null and value.hashCode() otherwise, which is the same as each of the current ternaries and the address if block. The field's own hashCode is still dispatched dynamically. The list fields still hash through the List contract and the address through its own hashCode, so the claim in the class comment that nested types drive the point's hash stays true. I need java.util.Objects, which means a new import next to java.util.List.

I considered going further and replacing the whole method with Objects.hash over all fields. That would change the values. Objects.hash starts from 1, not from the id times 31. It also multiplies before adding, not after. The final two fields are not folded in the same way either: parcelFk goes through g0_2.a and parcelTypeFk is added with no further multiply. I keep the g0_2.a call and the trailing parcelTypeFk.hashCode() exactly as they are, and pass in the same running value that is passed today. Only the six optional fields and the address go through the helper. The start with Integer.hashCode(this.id) * 31 stays as it is.

As a check with the example the comment already uses: id 5 with every optional field null. Today hash1 is 5 * 31, each of the next six steps adds 0 and multiplies by 31, so hash7 is 5 * 31^7, and the value handed to g0_2.a is (hash7 + 0) * 31, which is 5 * 31^8. That is 4264455187205 before wrapping, and -447337723 as an int. Under the new lines the running value starts at 5 * 31, and seven helper calls each add 0 and multiply by 31, so the same 5 * 31^8 reaches g0_2.a with the same parcelFk and 31. The result is identical. A second case, with id 0 and deliveryPointId 2 and the rest null, gives 2 * 31^6 after type today and 2 * 31^7 after the address step. The new sequence of calls reaches the same numbers because the deliveryPointId step is the first helper call.

For equals I return the conjunction directly: `this.id == deliveryPoint.id && Checks.areEqual(...) && ...`, with one field per line in the same order as today. The && chain short-circuits on the first mismatch just as the || chain of negations did, so the same Checks.areEqual calls happen in the same order with the same arguments. The result is the same boolean for every pair of objects. The identity and instanceof checks above it stay untouched.

The comment inside hashCode mentions hash7 by name, and that local will no longer exist. I rewrite the example in terms of the value that reaches g0_2.a, which is 5 * 31^8 wrapping on overflow. I keep the remarks that fields fold in declaration order with multiplier 31, that null adds 0, and how the two required strings are combined, because all of that still holds.

Nothing a caller sees changes. The constructor, the public fields and toString are not involved. The mapper still builds points through the same ten-argument constructor. The DAO loaders still get points out of maps keyed by shipment uid, and those points are compared and hashed exactly as before. The helper is private and static, so it adds nothing to the public surface.

Edge cases are the ones the current code already handles: every nullable field may be null and contributes 0; parcelFk and parcelTypeFk are guaranteed non-null by the Checks.checkParameter calls, so calling parcelTypeFk.hashCode() directly is still safe; int overflow wraps exactly as before because the arithmetic is the same int addition and multiplication.

A test should pin hashCode to concrete numbers rather than only comparing two equal instances. Such tests could use the id-5-all-null point and one with every optional field set, including non-empty lists and an address. The expected values should be computed with the old formula so any drift in order or multiplier shows up. For equals it should check that changing each field on its own, one at a time, makes two otherwise equal points unequal, so no term can be dropped from the chain unnoticed.

@@ -13,6 +13,7 @@
 import checks.Checks;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DeliveryPoint {
 
@@ -61,10 +62,16 @@
             return false;
         }
         DeliveryPoint deliveryPoint = (DeliveryPoint) obj;
-        if (this.id != deliveryPoint.id || !Checks.areEqual(this.deliveryPointId, deliveryPoint.deliveryPointId) || !Checks.areEqual(this.informationAboutLocation, deliveryPoint.informationAboutLocation) || !Checks.areEqual(this.businessHours, deliveryPoint.businessHours) || !Checks.areEqual(this.closurePeriods, deliveryPoint.closurePeriods) || !Checks.areEqual(this.services, deliveryPoint.services) || !Checks.areEqual(this.type, deliveryPoint.type) || !Checks.areEqual(this.address, deliveryPoint.address) || !Checks.areEqual(this.parcelFk, deliveryPoint.parcelFk) || !Checks.areEqual(this.parcelTypeFk, deliveryPoint.parcelTypeFk)) {
-            return false;
-        }
-        return true;
+        return this.id == deliveryPoint.id
+                && Checks.areEqual(this.deliveryPointId, deliveryPoint.deliveryPointId)
+                && Checks.areEqual(this.informationAboutLocation, deliveryPoint.informationAboutLocation)
+                && Checks.areEqual(this.businessHours, deliveryPoint.businessHours)
+                && Checks.areEqual(this.closurePeriods, deliveryPoint.closurePeriods)
+                && Checks.areEqual(this.services, deliveryPoint.services)
+                && Checks.areEqual(this.type, deliveryPoint.type)
+                && Checks.areEqual(this.address, deliveryPoint.address)
+                && Checks.areEqual(this.parcelFk, deliveryPoint.parcelFk)
+                && Checks.areEqual(this.parcelTypeFk, deliveryPoint.parcelTypeFk);
     }
 
     @Override
@@ -72,26 +79,23 @@
         // Folds fields in declaration order with multiplier 31, and each null reference adds 0.
         // The two required strings come last: parcelFk goes through g0_2.a, and parcelTypeFk is
         // added without a further multiply. For example, with id 5 and every optional field null,
-        // hash7 equals 5 * 31^7, wrapping on int overflow.
-        int hash1 = Integer.hashCode(this.id) * 31;
-        Integer deliveryPointId = this.deliveryPointId;
-        int addressHash = 0;
-        int hash2 = (hash1 + (deliveryPointId == null ? 0 : deliveryPointId.hashCode())) * 31;
-        String informationAboutLocation = this.informationAboutLocation;
-        int hash3 = (hash2 + (informationAboutLocation == null ? 0 : informationAboutLocation.hashCode())) * 31;
-        List<BusinessHours> businessHours = this.businessHours;
-        int hash4 = (hash3 + (businessHours == null ? 0 : businessHours.hashCode())) * 31;
-        List<DeliveryPointClosurePeriods> closurePeriods = this.closurePeriods;
-        int hash5 = (hash4 + (closurePeriods == null ? 0 : closurePeriods.hashCode())) * 31;
-        List<DeliveryPointService> services = this.services;
-        int hash6 = (hash5 + (services == null ? 0 : services.hashCode())) * 31;
-        String type = this.type;
-        int hash7 = (hash6 + (type == null ? 0 : type.hashCode())) * 31;
-        DeliveryPointAddress address = this.address;
-        if (address != null) {
-            addressHash = address.hashCode();
-        }
-        return this.parcelTypeFk.hashCode() + g0_2.a(this.parcelFk, (hash7 + addressHash) * 31, 31);
+        // the value handed to g0_2.a equals 5 * 31^8, wrapping on int overflow.
+        int hash = Integer.hashCode(this.id) * 31;
+        hash = foldHash(hash, this.deliveryPointId);
+        hash = foldHash(hash, this.informationAboutLocation);
+        hash = foldHash(hash, this.businessHours);
+        hash = foldHash(hash, this.closurePeriods);
+        hash = foldHash(hash, this.services);
+        hash = foldHash(hash, this.type);
+        hash = foldHash(hash, this.address);
+        return this.parcelTypeFk.hashCode() + g0_2.a(this.parcelFk, hash, 31);
+    }
+
+    /**
+     * One folding step of hashCode: adds the value's hash, or 0 for null, then multiplies by 31.
+     */
+    private static int foldHash(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
     }
 
     @Override
